SEPA payments currently send the owner name and IBAN exactly as the shopper typed them. Shoppers usually enter an IBAN in groups of four, with lowercase letters, or paste it with non-breaking spaces or hyphens. Owner names often carry stray leading, trailing or doubled spaces. The payment data should always hold the IBAN in compact upper-case form and the owner name with surplus whitespace removed. The form itself should keep showing what was typed. The IBAN should also be available grouped in fours, through getFormattedIban, for confirmation displays. Validity must stay as it is.

Today every edit goes through `a`. The callback mutates `inputData`, and the two strings are copied into a new `SepaInputSnapshot`. That snapshot is stored in `detailsState` and handed to `createComponentState`. There, `(String) ownerNameState.value` and `(String) ibanState.value` go straight into the `SepaPaymentMethod`, with nothing in between. A shopper who types "de89 3704 0044 0532 0130 00" therefore produces a payment method whose IBAN is that same 27-character string, spaces and lowercase included. An owner name typed as "  A. N. Owner " also reaches the payment data unchanged.

The validity flag is computed separately. It comes only from whether both validations in the snapshot are `NoErrorState`. So the value that is validated and the value that is sent are the same raw text. The code never produces a canonical form for the request.

The weakness is in what gets sent, not in what gets validated. I don't want to touch validation. It lives in the snapshot, outside this file, and it probably already copes with grouped input, since the form could hardly accept grouped IBANs otherwise. Changing the validity flag here would mean second-guessing that logic. So the boolean passed to `SepaPaymentState` stays exactly as it is. Only the two strings that go into `SepaPaymentMethod` change.

The obvious alternative is to normalize earlier, in `a`. I could rewrite `inputData.iban` after the callback, or build the snapshot from cleaned values. I'm rejecting both. `inputData` is the object the caller's callback edits in place. Quietly rewriting it would make the next callback see something other than what it wrote. The snapshot is what `b` returns, and the view probably renders from it. Stripping spaces out of the text a shopper is still typing would fight the input field. It would also feed different text to the snapshot's validation. Keeping the snapshot raw and normalizing only when the payment data is built keeps the form honest and the request clean. The comment in `a` and the javadoc on `detailsState` should say so, so that nobody later "fixes" the snapshot.

For the IBAN I'll add a static `normalizeIban`. It drops every character for which `Character.isWhitespace` is true, plus a small set of grouping separators. That set is the no-break space, the figure space, the narrow no-break space and the hyphen. The three Unicode spaces matter because Java does not treat them as whitespace, and they are exactly what pasted bank statements tend to contain. The hyphen is safe to drop because an IBAN consists only of letters and digits.

I'm deliberately not dropping every non-alphanumeric character. If a shopper types "DE89#3704", silently removing the '#' would turn garbage into something that looks like a well-formed IBAN in the request. The snapshot would still call it invalid, so the state would be invalid, but `l` submits whatever state it holds without checking. Keeping unknown characters means the payload stays as wrong as the input was.

Upper-casing is done by hand, mapping only 'a' to 'z' onto 'A' to 'Z'. `String.toUpperCase()` depends on the default locale. Under a Turkish locale it would turn 'i' into a dotted capital I, which no IBAN contains. Non-ASCII letters are left alone for the same reason as the '#' above. A null value stays null, so a snapshot without an IBAN value behaves as before instead of throwing.

For the owner name, `normalizeOwnerName` trims the ends and collapses any run of whitespace, no-break spaces or ISO control characters into a single space. A pending space is only emitted before the next visible character, and only if something has already been written. That handles leading runs, trailing runs and runs in the middle. A tab between the given name and the family name becomes one ordinary space. Letters, accents and punctuation are untouched, because names legitimately contain all of them. Null again stays null.

Displaying the IBAN is the other half. A confirmation screen wants "DE89 3704 0044 0532 0130 00", not the compact form. `formatIbanForDisplay` first normalizes, then inserts a space before every fourth character after the first group, using a constant group size of 4. Normalizing first means the output is the same whatever grouping the shopper used. A public `getFormattedIban` applies this to the IBAN in the latest snapshot from `b`, so a caller never has to reach into the snapshot itself. This is a new member, so no existing caller is affected.

Here is the first example, end to end. Under the present lines, an IBAN typed as "de89 3704 0044 0532 0130 00" goes into the payment method unchanged. Under the new lines the payment method gets "DE89370400440532013000", and `getFormattedIban` returns "DE89 3704 0044 0532 0130 00". `b` still returns a snapshot holding the typed text with its spaces.

The second example is an owner name of "  A.\tN. Owner ". Today it is sent exactly as typed. Afterwards it is sent as "A. N. Owner". In both examples the validity flag is whatever the snapshot's two validations say, identical before and after.

The constructor needs no code change. It builds the initial state from two empty strings, and both helpers return "" for "", so the initial `resultState` carries the same values it does now. `l`, `C`, `e` and the flows are untouched. The comment in `l` gains a remark that the submitted payment data holds the normalized values, since that is now where they are visible. The class comment and the `resultState` javadoc are extended to describe the normalization. The `detailsState` javadoc says the snapshot keeps the raw text.

A test should pin down several things. First, `normalizeIban` on grouped lowercase input, on input with no-break and narrow no-break spaces, and on input with hyphens. It should also check that a character such as '#' survives, and that null maps to null. Second, `normalizeOwnerName` on leading, trailing and inner whitespace runs, on tabs, and on a string that is entirely whitespace, which should give "". Third, `formatIbanForDisplay` on a length that is a multiple of four and one that is not, so that no trailing space appears, plus an empty string. Finally, the test should drive `a` with a grouped IBAN and assert three things: the payment method in `resultState` holds the compact form, `b` still returns the typed text, and the validity flag is unchanged.

@@ -4,6 +4,9 @@
  * then copied into detailsState, rebuilt by createComponentState and stored in resultState. C
  * registers the interactor and analytics with a coroutine scope, and e resets the view model and
  * clears that analytics registration.
+ * The payment data always carries the owner name with surplus whitespace removed and the IBAN in
+ * compact upper-case form, whatever grouping the shopper typed; the snapshot in detailsState keeps
+ * the text as typed. getFormattedIban gives the same IBAN grouped in fours for display.
  */
 package unnamed;
 
@@ -34,12 +37,14 @@
     public final EventHandler interactor;
     public final TypedDelegate dataProvider;
     /**
-     * Latest SepaInputSnapshot, read back by b.
+     * Latest SepaInputSnapshot, read back by b. It holds the owner name and IBAN exactly as typed;
+     * normalization happens only when the payment state is built.
      */
     public final AtomicStateRef detailsState;
     public final AtomicStateRef buttonState;
     /**
      * Latest SepaPaymentState built from detailsState; resultStateRef points at this same object.
+     * Its payment method carries the normalized owner name and the compact IBAN.
      */
     public final AtomicStateRef resultState;
     public final StateObserver observer;
@@ -47,6 +52,18 @@
     public final AtomicStateRef resultStateRef;
     public final EffectKey eventFlow;
     public final AtomicStateRef stateFlow;
+
+    /**
+     * Characters that pasted or typed IBANs commonly use for grouping besides ordinary whitespace:
+     * no-break space, figure space, narrow no-break space and the hyphen. Java does not treat the
+     * first three as whitespace.
+     */
+    private static final String IBAN_GROUP_SEPARATORS = "\u00A0\u2007\u202F-";
+
+    /**
+     * Number of characters per group when an IBAN is shown to the shopper.
+     */
+    private static final int IBAN_DISPLAY_GROUP_SIZE = 4;
 
     public SepaDelegateImpl(final ComponentParams2 params, final TypedHolder2 viewModel, final TypedDelegate dataProvider, final EventHandler interactor, final OrderRequest orderRequest, final PaymentMethod paymentMethod, final AnalyticsManager analytics) {
         this.viewModel = viewModel;
@@ -116,7 +133,9 @@
       String m;
 
         // The callback edits inputData in place. The snapshot below copies the edited values, so
-        // later edits to inputData are not published until the next call.
+        // later edits to inputData are not published until the next call. The snapshot keeps the
+        // text exactly as typed; only createComponentState turns it into the form sent with the
+        // payment, so neither inputData nor the view's text is rewritten here.
         obj.invoke(this.inputData);
 
         level = LogLevel2.VERBOSE; AdyenLogger.Companion.getClass();
@@ -147,6 +166,14 @@
         return (SepaInputSnapshot) this.detailsState.getValue(); 
     }
 
+    /**
+     * Returns the IBAN of the latest snapshot grouped in fours for display, for example on a
+     * confirmation screen. Returns null when the snapshot holds no IBAN value.
+     */
+    public String getFormattedIban() {
+        return formatIbanForDisplay((String) this.b().ibanState.value);
+    }
+
     @Override
     public ComponentParams d() {
         return this.params;
@@ -174,7 +201,7 @@
     public void l() {
         final Object value = this.resultState.getValue();
         // This method does no validity check itself; the validity flag travels inside the
-        // submitted state.
+        // submitted state, whose payment data already holds the normalized owner name and IBAN.
         this.interactor.onSubmit((SepaPaymentState) value);
     }
 
@@ -196,16 +223,88 @@
     /**
      * Builds the state for one snapshot: a SEPA payment method of type "sepadirectdebit" carrying
      * the owner name, the IBAN, the analytics checkout attempt id and a value from dataProvider.
-     * It is wrapped with the order request and the amount from params.
+     * It is wrapped with the order request and the amount from params. The owner name is passed
+     * through normalizeOwnerName and the IBAN through normalizeIban; validity still comes from the
+     * snapshot's validations alone.
      */
     public SepaPaymentState createComponentState(final SepaInputSnapshot state) {
         final String checkoutAttemptId = this.analytics.getCheckoutAttemptId();
         final String requestWithDefaults = CommonUtils4.requestWithDefaults(this.dataProvider, null, null, 3);
         final StatePair ownerNameState = state.ownerNameState;
-        final String ownerName = (String)ownerNameState.value;
+        final String ownerName = normalizeOwnerName((String)ownerNameState.value);
         final StatePair ibanState = state.ibanState;
+        final String iban = normalizeIban((String)ibanState.value);
         // The state is valid only when both the owner name and the IBAN validations are
         // NoErrorState; any other validation on either field makes it invalid.
-        return new SepaPaymentState(new PaymentComponentData(new SepaPaymentMethod("sepadirectdebit", checkoutAttemptId, requestWithDefaults, ownerName, (String)ibanState.value), this.orderRequest, this.params.commonParams.amount, null, null, null, null, null, null, null, null, null, null, null, 16376, null), ownerNameState.validation instanceof NoErrorState && ibanState.validation instanceof NoErrorState);
+        return new SepaPaymentState(new PaymentComponentData(new SepaPaymentMethod("sepadirectdebit", checkoutAttemptId, requestWithDefaults, ownerName, iban), this.orderRequest, this.params.commonParams.amount, null, null, null, null, null, null, null, null, null, null, null, 16376, null), ownerNameState.validation instanceof NoErrorState && ibanState.validation instanceof NoErrorState);
+    }
+
+    /**
+     * Returns the IBAN in the compact form a payment request expects: whitespace and grouping
+     * separators removed and ASCII letters upper-cased without depending on the default locale.
+     * Any other character is kept, so input that is not an IBAN stays recognisably wrong instead of
+     * being silently repaired. A null value stays null.
+     */
+    public static String normalizeIban(final String iban) {
+        if (iban == null) {
+            return null;
+        }
+        final StringBuilder builder = new StringBuilder(iban.length());
+        for (int i = 0; i < iban.length(); i++) {
+            final char c = iban.charAt(i);
+            if (Character.isWhitespace(c) || IBAN_GROUP_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            builder.append(c >= 'a' && c <= 'z' ? (char) (c - ('a' - 'A')) : c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the owner name with leading and trailing whitespace removed and every inner run of
+     * whitespace, no-break spaces or control characters collapsed to a single space. All other
+     * characters are kept as typed. A null value stays null.
+     */
+    public static String normalizeOwnerName(final String ownerName) {
+        if (ownerName == null) {
+            return null;
+        }
+        final StringBuilder builder = new StringBuilder(ownerName.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < ownerName.length(); i++) {
+            final char c = ownerName.charAt(i);
+            if (Character.isWhitespace(c) || c == '\u00A0' || Character.isISOControl(c)) {
+                // A separator only matters once something visible has been written and something
+                // visible follows it.
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the IBAN normalized as by normalizeIban and split into groups of four characters
+     * separated by single spaces. The last group may be shorter and no trailing space is added.
+     * A null value stays null.
+     */
+    public static String formatIbanForDisplay(final String iban) {
+        final String compact = normalizeIban(iban);
+        if (compact == null) {
+            return null;
+        }
+        final StringBuilder builder = new StringBuilder(compact.length() + compact.length() / IBAN_DISPLAY_GROUP_SIZE);
+        for (int i = 0; i < compact.length(); i++) {
+            if (i > 0 && i % IBAN_DISPLAY_GROUP_SIZE == 0) {
+                builder.append(' ');
+            }
+            builder.append(compact.charAt(i));
+        }
+        return builder.toString();
     }
 }
